In `TopupsRepository`, `getTopups` is hard to follow because one function does every job itself. It chooses between the user and public endpoints, fetches the favourites and matches render hint groups against categories. The rules for each job sit in comments between the statements, so the assembly of the `Topups` result is buried. Please simplify it so that `getTopups` reads as loading the list and packing the result, with each rule documented beside the logic it describes. Callers must notice no difference: the same requests, results, fallbacks and errors. The documentation of `categoryGroups` should also say when it is null.

`getTopups` handles three separate concerns before it builds its result. It picks one of four API calls from the sign-in state and the href, it fetches the favourites through a second call, and it matches each render hint group against the categories. Each concern has its own rules, and those rules are written as comments between the local values. By the time I reach the `Topups` constructor call, I have read roughly twenty lines that only prepare two of its arguments, `favourites` and `categoryGroups`.

The other arguments show what the function could look like. `operator`, `coverage`, `parent` and `topups` are all short reads from `embeds` or `links`, written directly in the constructor call. If the favourites and the groups are also single expressions there, the success branch becomes a plain mapping from the response to `Topups`. So I want three private functions: `requestList` for the endpoint choice, `loadFavourites` for the second list, and `hrefsMatching` for the categories of one group.

For `requestList` I keep the nested `if` exactly as it is. A flat `when` with four combined conditions looks tempting, but it would read `userRepository.isLoggedIn` more than once, and the present code reads it once per call. I also leave the return type inferred. The present `response` is an inferred local too, so the function's type is the one the compiler already works out, and I don't need to name the payload type or add an import. Inference is acceptable here because the function is private.

With that in place, `getTopups` can start with `return when (val response = requestList(href))`. The smart cast in the `ApiResponse.Success` branch still works because `response` is a `val`, and the `ApiResponse.Error` branch still returns the same object. `TicketingViewModel` already uses a `when` with a `val` subject around its own call to `getTopups`, so the language version supports it.

I considered returning early on an error, which would remove one level of nesting from the success branch. It would re-indent the whole mapping for little gain, because the branch is short once the helpers exist. The two-branch `when` also states clearly that an error passes through unchanged, so I keep it.

`loadFavourites` takes the nullable href and returns a `List<Topup>`. The present expression puts a blank check, a safe cast, a chain of safe calls and a fallback into one `if`/`else`. A guard with `isNullOrBlank` followed by the request reads more easily, and the guard still smart-casts the href to a non-null `String`. For an href of two spaces, the present code yields an empty list and makes no second request, and the new function returns `emptyList()` at the guard. For a usable href whose request gives an `ApiResponse.Error`, the safe cast gives null in both forms, so the result is again an empty list while the topups still load.

One detail must not be tidied away: the favourites go through `api.getTopups` even when the user is signed in. It would be easy to send them through `requestList`, since both load a list by href, but a signed-in user would then reach `getUserTopups` for the favourites and could get a different answer. I keep the direct call and move the comment that states this rule onto `loadFavourites`, where someone about to merge the two functions will see it.

`hrefsMatching` takes one `ApiGroup` and the categories. Suppose the group has property `zone` and value `A`, and there are three categories: `cat-1` with zone `A`, `cat-2` with zone `B`, and `cat-3` with no zone. Today the filter compares `jsonMap()[group.property]?.toString()` with `group.value`, keeps only the first category and pairs the group with a list holding `cat-1`. The new function makes the same comparison and returns the same list. If a category holds the number 3 and the group's value is the string `3`, they match in both versions because of `toString`.

The null case of `categoryGroups` stays at the call site, because `embeds?.render?.groupBy?.map` still gives null when any link in that chain is missing. An existing but empty `groupBy` gives an empty list instead, as it does now. A caller who reads the property needs to know about null, but at present only a comment inside `getTopups` explains it. I therefore move that sentence into the KDoc of the property. The explanation of string matching belongs with `hrefsMatching`.

Moving the two expressions into the constructor call changes slightly when they run. The favourites request now starts after `operator`, `coverage` and `parent` have been read, rather than before. Those are probably plain property reads on a response that has already loaded, so nothing observable depends on the order. The request still happens only in the success branch, after the first response has arrived. The signature of `getTopups` and the shape of `Topups` stay as they are, so the view model needs no change.

Tests with a fake `TopupsApiService` should pin down the behaviour through `getTopups`, not through the private functions. The endpoint choice needs four cases, signed in or not and with or without an href, each checking which call was made. The favourites need a blank href that triggers no second call, a failed second call that leaves the topups intact, and a signed-in user whose favourites still use the public call. The groups need the `zone` example and a response without render hints that gives null. A failed first call should return that same error and make no further call.

@@ -39,7 +39,8 @@
         val categories: List<TopupCategory>,
         /**
          * Each group of the list's render hints, with the hrefs of the categories whose property
-         * has the group's value.
+         * has the group's value. Null when the list comes without embeds, render hints or
+         * groupBy.
          */
         val categoryGroups: List<Pair<ApiGroup, List<String>>>?
     )
@@ -48,16 +49,7 @@
      * @param href the list to load; null loads the top-level list.
      */
     suspend fun getTopups(href: String?): ApiResponse<Topups> {
-        /**
-         * Sign-in state picks the endpoint family, and the href picks the list within it.
-         */
-        val response = if (userRepository.isLoggedIn) {
-            if (href == null) api.getUserTopups() else api.getUserTopups(href)
-        } else {
-            if (href == null) api.getTopups() else api.getTopups(href)
-        }
-
-        return when (response) {
+        return when (val response = requestList(href)) {
             is ApiResponse.Success -> {
                 val embeds = response.data.embeds
                 val links = response.data.links
@@ -65,39 +57,50 @@
                 // every group's href list empty.
                 val categories = links?.categories ?: arrayListOf()
 
-                // The favourites list is a second list of its own; when it cannot be loaded the
-                // topups are still shown, without favourites.
-                val favouritesHref = links?.favourites?.href
-                // A null, empty or whitespace-only href makes no second request, and an error or
-                // missing embeds give an empty list. The favourites go through the public
-                // getTopups even for a signed-in user.
-                val favourites = if (favouritesHref.isNullOrBlank()) emptyList() else {
-                    (api.getTopups(favouritesHref) as? ApiResponse.Success)?.data?.embeds?.topups ?: emptyList()
-                }
-
-                // For example, a group with property "zone" and value "A" keeps the hrefs of the
-                // categories whose "zone" reads "A" as a string. A category without that property
-                // never matches. The whole value is null when there are no embeds, render hints or
-                // groupBy.
-                val categoryGroups = embeds?.render?.groupBy?.map { group ->
-                    group to categories
-                        .filter { category -> category.jsonMap()[group.property]?.toString() == group.value }
-                        .map { it.href }
-                }
-
                 ApiResponse.Success(
                     Topups(
                         operator = embeds?.operator,
                         coverage = embeds?.coverage,
                         parent = links?.parent,
-                        favourites = favourites,
+                        favourites = loadFavourites(links?.favourites?.href),
                         topups = embeds?.topups ?: emptyList(),
                         categories = categories,
-                        categoryGroups = categoryGroups
+                        categoryGroups = embeds?.render?.groupBy?.map { it to hrefsMatching(it, categories) }
                     )
                 )
             }
             is ApiResponse.Error -> response
         }
     }
+
+    /**
+     * Sign-in state picks the endpoint family, and the href picks the list within it.
+     */
+    private suspend fun requestList(href: String?) = if (userRepository.isLoggedIn) {
+        if (href == null) api.getUserTopups() else api.getUserTopups(href)
+    } else {
+        if (href == null) api.getTopups() else api.getTopups(href)
+    }
+
+    /**
+     * The favourites list is a second list of its own; when it cannot be loaded the topups are
+     * still shown, without favourites. A null, empty or whitespace-only href makes no request, and
+     * an error or missing embeds give an empty list. The favourites go through the public
+     * getTopups even for a signed-in user.
+     */
+    private suspend fun loadFavourites(href: String?): List<Topup> {
+        if (href.isNullOrBlank()) return emptyList()
+
+        val response = api.getTopups(href) as? ApiResponse.Success
+        return response?.data?.embeds?.topups ?: emptyList()
+    }
+
+    /**
+     * For example, a group with property "zone" and value "A" gives the hrefs of the categories
+     * whose "zone" reads "A" as a string. A category without that property never matches.
+     */
+    private fun hrefsMatching(group: ApiGroup, categories: List<TopupCategory>): List<String> =
+        categories
+            .filter { it.jsonMap()[group.property]?.toString() == group.value }
+            .map { it.href }
 }
